Dialogs built on this base are meant to stay in the app's immersive mode for as long as they are open, but today the status and navigation bars are hidden only once, right after the dialog is shown. If the system later clears those flags, for example when the dialog regains focus after the soft keyboard or another window took it, the bars come back and stay until the dialog is closed. Also, if showing the window fails, the dialog's window is left permanently not focusable. Immersive mode should hold for the whole time the dialog is open, and a failed show should not leave the window unfocusable.

The base dialog hides the system bars in `show()`. It marks the window `FLAG_NOT_FOCUSABLE`, calls `super.show()`, sets six system UI flags on the decor view through `hideSystemUi`, and then clears `FLAG_NOT_FOCUSABLE`. Nothing else in the class touches the system UI. Once `show()` returns, the class does nothing more to keep the bars hidden.

That is the weakness. `setSystemUiVisibility` is a request tied to the view. The system can clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while the dialog is up. This can happen when a soft keyboard opens for an input field inside the dialog, or when focus moves to another window and then back. When that happens, the bars stay visible until the dialog is dismissed. The sticky immersive flag does not help here. It only controls what happens after a user swipe, and it is lost along with the other flags when they are cleared.

The second problem is in `show()` itself. `FLAG_NOT_FOCUSABLE` is set before `super.show()` and cleared only after it, on a straight path. If `super.show()` throws, the flag is never cleared. A bad window token is the typical case, when the owning activity is already finishing. If the caller catches that exception and later shows the same dialog, the window cannot take focus. The `Objects.nonNull(getWindow())` check around `super.show()` is also dead code, because the line before it has already gone through `Objects.requireNonNull(getWindow())`.

I fix the first problem in two places, because the flags can be lost in two ways. The dialog overrides `onWindowFocusChanged` and applies the flags again whenever the dialog gains focus. This is the standard place to restore immersive mode, since focus returning is the moment the system is most likely to have reset things. Focus changes alone do not cover flags cleared while the dialog keeps focus, for example by the keyboard. So `show()` also registers an `OnSystemUiVisibilityChangeListener` on the decor view. When the visibility reported to it no longer has both the fullscreen and hide-navigation bits set, it posts a new call to `hideSystemUi`.

Another option is to call `hideSystemUi` from `onStart` or from some other lifecycle hook. That still fires only once per show, so it does not solve the problem. A timer or a delayed loop that keeps setting the flags would be wasteful. It would also fight the sticky immersive behaviour the file relies on.

The listener does not fight a user swipe. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe reveals the bars only briefly and does not clear the view's flags, so the listener is not told anything changed. It only fires when the flags have actually been dropped, which is exactly the case to repair.

Posting the call to the decor view's queue, rather than calling `hideSystemUi` inside the callback, avoids changing visibility while the system is still sending the change. The listener also checks `isShowing()`. If a change arrives just as the dialog is dismissed, it does not touch a window that is going away.

I want the six flags defined in one place, because `hideSystemUi`, the focus handler and the listener all depend on them. So I move the flag combination into a `private static final int IMMERSIVE_FLAGS` constant, and `hideSystemUi` now just applies it. The combination stays the same: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. The comment that explains them moves with them.

To fix the flag leak, `show()` fetches the window once with `Objects.requireNonNull(getWindow())`. A dialog without a window still fails with the same `NullPointerException` as today, just without the dead check. The method then sets `FLAG_NOT_FOCUSABLE`, and runs `super.show()`, `hideSystemUi` and the listener setup inside a `try` block, with `clearFlags(FLAG_NOT_FOCUSABLE)` in `finally`. On the normal path the order matches today: the window is shown without focus, the flags go on, and only then does it become focusable. On the failure path the exception still reaches the caller, but the window is no longer left unfocusable.

Callers are not affected. Some subclasses override `show()` and call `super.show()`, one of them then calling `expandToFullScreen()`. That still works, because the superclass method keeps its signature and its order. A subclass that overrides `onWindowFocusChanged` would still need to call super to keep the new behaviour, but none of the known subclasses seem to, so this probably needs no follow-up. The class comment at the top describes exactly what `show()` does, so I extend it to cover the restoring of the flags and the clearing of the focus flag on failure.

Here is a concrete case. Say the system drops the flags while the dialog is open, and the listener gets `visibility` 0. Today nothing reacts and the bars stay. With the change, `0 & (SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION)` is 0, which does not equal the two-bit mask 0x6. The flags are posted back on, the listener is then called again with both bits set, the masked value equals 0x6, and nothing more happens. So one repair cannot turn into a loop. For the focus case, a dialog that loses focus to the keyboard and gets it back receives `onWindowFocusChanged(true)`, and the flags are applied again. Today that call only reaches the base implementation.

A test should show the dialog, reset the decor view's system UI visibility to 0, and check that after the posted work runs the decor view again reports `IMMERSIVE_FLAGS`. A second check should call `onWindowFocusChanged(true)` after clearing the flags and expect the same result. Calling it with `false` should leave the flags untouched. Finally, a test should make `super.show()` throw, for example by using an activity that has already been destroyed, and assert that the window attributes no longer contain `FLAG_NOT_FOCUSABLE`.

@@ -2,7 +2,9 @@
  * Base for dialogs that keep the app's immersive mode and its AutoSize screen adaptation.
  * Subclasses pass a theme, build their content and call show(), which displays the window without
  * focus, applies immersive system-UI flags to its decor view and then makes the window focusable
- * again. showWithAutoSize first resets the activity density from AutoSize's global settings. The
+ * again, also when showing fails. The flags are applied again whenever the dialog regains focus or
+ * the system clears them while the dialog is showing, so the bars stay hidden for as long as the
+ * dialog is open. showWithAutoSize first resets the activity density from AutoSize's global settings. The
  * CustomAdapt methods supply a 360 dp design size, measured on the width in portrait and on the
  * height in landscape.
  */
@@ -28,21 +30,47 @@
      */
     private Context context;
 
+    /**
+     * The layout flags let content extend under the status and navigation bars, the hide flags
+     * remove both bars, and sticky immersive hides them again after a swipe reveals them.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
     private void hideSystemUi(View curWindowView) {
-        // The layout flags let content extend under the status and navigation bars, the hide flags
-        // remove both bars, and sticky immersive hides them again after a swipe reveals them.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        curWindowView.setSystemUiVisibility(flags);
+        curWindowView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Restores the immersive flags when the system clears the fullscreen or hide-navigation bit
+     * while the dialog is showing, for example after the soft keyboard took focus. A sticky swipe
+     * only reveals the bars transiently and does not clear the flags, so it is left alone.
+     */
+    private void keepSystemUiHidden(final View curWindowView) {
+        curWindowView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hideFlags) == hideFlags || !isShowing()) {
+                    return;
+                }
+                curWindowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSystemUi(curWindowView);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -91,15 +119,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus is when the system most likely reset the system UI, so the immersive
+        // flags are applied again each time the dialog gets focus back.
+        Window window = getWindow();
+        if (hasFocus && window != null) {
+            hideSystemUi(window.getDecorView());
+        }
+    }
+
+    @Override
     public void show() {
         // The window is shown as not focusable, the immersive flags are set, and only then is the
-        // flag cleared, so opening the dialog does not bring the hidden system bars back.
-        Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (Objects.nonNull(getWindow())) {
+        // flag cleared, so opening the dialog does not bring the hidden system bars back. The flag
+        // is cleared even if showing fails, so a later show still gets a focusable window.
+        Window window = Objects.requireNonNull(getWindow());
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
             super.show();
+            View decorView = window.getDecorView();
+            hideSystemUi(decorView);
+            keepSystemUiHidden(decorView);
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        hideSystemUi(Objects.requireNonNull(getWindow()).getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
     }
 }
